Everything that turns a drawable into a picture here (a bitmap, a cropped bitmap, bytes or a string) always works at the drawable's intrinsic size. SVG content is vector based, yet anyone who needs a larger image has to enlarge finished pixels, which blurs thin strokes.

Callers should be able to ask for a scale factor in all four conversions and get content drawn at that size. Crop areas should still be given in unscaled coordinates. A scale that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Existing calls must keep their present results.

The four conversions share one recipe. Each reads the intrinsic width and height, creates a bitmap of exactly that size, picks ARGB_8888 unless the drawable reports itself opaque, sets the bounds to the same size and draws. Nothing in that recipe lets a caller influence the output resolution, so a drawable that reports 200 by 80 always becomes 200 by 80 pixels, whatever the image is for.

That is a real limit for vector content. The drawable can be drawn sharply at any size, but once it has been reduced to 200 by 80 pixels the detail is gone. A caller who wants a 400 by 160 image can only stretch the finished bitmap, and fine strokes turn soft. The right moment to apply the scale is while drawing, and that moment lies inside these methods.

I want the scale to be an argument of the call and not a setting on the shared instance. A setter would look familiar next to the debug flag, but the class hands out a single instance. One screen asking for double size would silently change the bitmaps another screen gets. So each conversion gains a form that takes a scale, and the present forms pass 1 to it.

The obvious way to enlarge would be to set larger bounds on the drawable. I avoid that, because not every drawable stretches to its bounds. PictureDrawable, a common carrier for parsed SVG content on Android, clips to the bounds and plays its picture back at its own size. With doubled bounds it would give a double-size bitmap with the drawing in the top left quarter. Scaling the canvas works for both kinds, so the bounds stay at the intrinsic size and the canvas carries the factor.

This choice also keeps the state left behind on the drawable as it is. Today the bounds end up as 0, 0, intrinsic width, intrinsic height after any of these calls, and that holds for every scale. A view showing the same drawable afterwards does not find oversized bounds because somebody exported a larger image.

Since all four methods now need the same extra canvas step, I move the drawing into one private helper, renderDrawable. Repeating the canvas scale in four places would make it easy for one of them to drift. The encoding in the byte and string methods stays where it is, because it works from the bitmap's own width and height and needs no knowledge of the scale.

The crop needs care. Its rectangle is in the coordinates of the unscaled drawing, and today it is truncated to whole pixels and cut from the intrinsic-size bitmap. If only the bitmap grew, the same rectangle would cut the wrong part. Take the 200 by 80 drawable and a rectangle from 10, 20 to 110, 60. Today x is 10, y is 20, the width is 100 and the height is 40. At scale 2 the bitmap is 400 by 160 and the crop becomes x 20, y 40, width 200, height 80, which is the same area with twice the detail in each direction.

I multiply before truncating, not after. With a left edge of 10.5 and scale 2, the scaled position is 21; truncating first would give 20 and shift the crop by one pixel. At scale 1 the multiplication leaves the float unchanged, so the old form truncates the same values as before.

The bitmap size is rounded to the nearest pixel. A side of 101 at scale 0.5 is 50.5 and becomes 51, which means the last column is only partly covered by the drawing. I accept that in exchange for one uniform factor in both directions; fitting the canvas to the rounded size would distort the proportions slightly and make the crop use a different factor from the caller's. A side of 3 at 0.1 would round to 0, so a positive side never goes below one pixel.

A drawable without an intrinsic size, which reports -1, must not be disguised by that minimum. The size helper returns non-positive values untouched, so bitmap creation still refuses them. In the two bitmap methods that failure is still caught and logged and yields null, while in the byte and string methods it still reaches the caller. The same distinction exists today.

Null handling has the same split. The bitmap methods read the intrinsic size before entering the try, so a null drawable throws there, whereas the byte and string methods check for null first. I keep the size calculation outside the try in the first pair and inside the null check in the second, so neither behaviour moves.

An unusable scale is a programming mistake, so it raises IllegalArgumentException. Because the check sits in the size calculation, the bitmap methods raise it before their catch and do not hide it as a null result. The condition is written as not greater than zero, which also covers NaN, and infinity is tested separately. One consequence is that the byte and string forms return null for a null drawable even when the scale is wrong, which seems harmless.

Shrinking a crop can still leave nothing: an area 5 wide at scale 0.1 truncates to 0, bitmap creation refuses it and the method returns null, just as an area narrower than one pixel does today. Large factors have a cost as well, since doubling the scale quadruples the pixels. I do not invent an upper limit, because a sensible one probably depends on the device and the use, but the comment on the shared drawing code should say that memory grows with the square of the factor.

Tests should pin down that the forms without a scale give the same dimensions and pixels as before, and that scale 2 doubles both sides for the plain and the cropped bitmap. A PictureDrawable with a mark near its lower right corner would show that the content is enlarged and not merely the canvas. Beyond that I would check the bounds after a scaled call, the 101 and 3 pixel sides, a drawable reporting -1, and scales of 0, -1, NaN and infinity. Decoding the byte and string results and reading their width is enough to cover the other two conversions.

@@ -33,6 +33,8 @@
 	private static SVGUtil instance;
 	private String logTag = "SVGUtil";
 	private boolean debug = false;
+	/**默认缩放比例，按drawable的原始大小绘制*/
+	private static final float DEFAULT_SCALE = 1f;
 	
 	private SVGUtil(){
 	}
@@ -126,22 +128,22 @@
 	}
 	
 	public Bitmap drawableToBitmap(Drawable drawable) {
+		return drawableToBitmap(drawable, DEFAULT_SCALE);
+	}
+
+	/**
+	 * 按缩放比例将drawable绘制为bitmap
+	 * @param scale 缩放比例，1为原始大小，必须为大于0的有限值
+	 */
+	public Bitmap drawableToBitmap(Drawable drawable, float scale) {
 
 		Bitmap bitmap = null;
 
-		int bitmapWidth = drawable.getIntrinsicWidth();
-		int bitmapHeight = drawable.getIntrinsicHeight();
+		int bitmapWidth = scaleSize(drawable.getIntrinsicWidth(), scale);
+		int bitmapHeight = scaleSize(drawable.getIntrinsicHeight(), scale);
 
 		try{
-			bitmap = Bitmap.createBitmap(
-					bitmapWidth,
-					bitmapHeight,
-					drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-							: Bitmap.Config.RGB_565);
-
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
-			drawable.draw(canvas);
+			bitmap = renderDrawable(drawable, bitmapWidth, bitmapHeight, scale);
 		}catch (Exception e){
 			Log.e(logTag, "drawableToBitmap:"+e.getMessage(), e);
 			return null;
@@ -152,21 +154,28 @@
 
 	/**根据坐标信息裁剪bitmap*/
 	public Bitmap drawableToBitmap(Drawable drawable, RectF rectF) {
+		return drawableToBitmap(drawable, rectF, DEFAULT_SCALE);
+	}
+
+	/**
+	 * 按缩放比例绘制drawable，再根据坐标信息裁剪bitmap
+	 * @param rectF 裁剪区域，使用缩放前的坐标
+	 * @param scale 缩放比例，1为原始大小，必须为大于0的有限值
+	 */
+	public Bitmap drawableToBitmap(Drawable drawable, RectF rectF, float scale) {
 
 		Bitmap bitmap = null;
-		int bitmapWidth = drawable.getIntrinsicWidth();
-		int bitmapHeight = drawable.getIntrinsicHeight();
+		int bitmapWidth = scaleSize(drawable.getIntrinsicWidth(), scale);
+		int bitmapHeight = scaleSize(drawable.getIntrinsicHeight(), scale);
 		try{
 			
-			bitmap = Bitmap.createBitmap(bitmapWidth,bitmapHeight, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
-			drawable.draw(canvas);
-			
-			int x = (int) rectF.left;
-			int y = (int) rectF.top;
-			int width = (int) rectF.width();
-			int height = (int) rectF.height();
+			bitmap = renderDrawable(drawable, bitmapWidth, bitmapHeight, scale);
+			
+			//裁剪区域与图片使用相同的缩放比例，先缩放再取整
+			int x = (int) (rectF.left * scale);
+			int y = (int) (rectF.top * scale);
+			int width = (int) (rectF.width() * scale);
+			int height = (int) (rectF.height() * scale);
 			bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
 			
 		}catch (Exception e){
@@ -179,18 +188,22 @@
 	}
 	
 	public byte[] drawableToByte(Drawable drawable) {
+		return drawableToByte(drawable, DEFAULT_SCALE);
+	}
+
+	/**
+	 * 按缩放比例绘制drawable，再转换为字节信息
+	 * @param scale 缩放比例，1为原始大小，必须为大于0的有限值
+	 */
+	public byte[] drawableToByte(Drawable drawable, float scale) {
 		byte[] rec = null;
 		Bitmap bitmap = null;
 		if (drawable != null) {
 
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(),
-					drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-							: Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			drawable.draw(canvas);
+			bitmap = renderDrawable(drawable,
+					scaleSize(drawable.getIntrinsicWidth(), scale),
+					scaleSize(drawable.getIntrinsicHeight(), scale),
+					scale);
 			int size = bitmap.getWidth() * bitmap.getHeight() * 4;
 
 			// 创建一个字节数组输出流,流的大小为size
@@ -223,18 +236,22 @@
 	}
 
 	public String drawableToString(Drawable drawable) {
+		return drawableToString(drawable, DEFAULT_SCALE);
+	}
+
+	/**
+	 * 按缩放比例绘制drawable，再转换为Base64字符串
+	 * @param scale 缩放比例，1为原始大小，必须为大于0的有限值
+	 */
+	public String drawableToString(Drawable drawable, float scale) {
 		String rec = null;
 		Bitmap bitmap = null;
 		if (drawable != null) {
 
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(),
-					drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-							: Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			drawable.draw(canvas);
+			bitmap = renderDrawable(drawable,
+					scaleSize(drawable.getIntrinsicWidth(), scale),
+					scaleSize(drawable.getIntrinsicHeight(), scale),
+					scale);
 			int size = bitmap.getWidth() * bitmap.getHeight() * 4;
 
 			// 创建一个字节数组输出流,流的大小为size
@@ -248,6 +265,36 @@
 		}
 
 		return rec;
+	}
+	
+	/**
+	 * 将drawable绘制到指定大小的bitmap上，占用内存随缩放比例的平方增长
+	 * drawable的边界保持原始大小，由画布负责缩放，
+	 * 这样内容不随边界缩放的drawable(如PictureDrawable)也能正确放大
+	 */
+	private Bitmap renderDrawable(Drawable drawable, int bitmapWidth, int bitmapHeight, float scale) {
+		Bitmap bitmap = Bitmap.createBitmap(
+				bitmapWidth,
+				bitmapHeight,
+				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+						: Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+	
+	/**计算缩放后的边长，四舍五入，至少为1个像素**/
+	private int scaleSize(int size, float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {//NaN也不合法
+			throw new IllegalArgumentException("缩放比例不合法:" + scale);
+		}
+		if (size <= 0) {//没有原始大小，保持原值，由createBitmap抛出异常
+			return size;
+		}
+		return Math.max(1, Math.round(size * scale));
 	}
 	
 	/**获取当前字段的插入点信息**/
